Posting a comment can report success with a comment that has no real id. When the server answers with response true but leaves out the id, or sends one that cannot be read as a number, the task still builds the comment with id 0 and hands it to the callback as if the post had worked. That comment then sits in the list and cannot be replied to, liked or deleted. A reply without a positive id should count as a failed post: the callback gets null, and onBlocked is not called. Replies with a valid id should behave as they do today.

The task sends the form to the comment endpoint and reads the reply inside the anonymous ResponseCallback. The documented reply shape is {"response":true,"id":N}. When response is true, the handler builds a CommentBean from the saved profile and stores it in the one-element array. doInBackground returns that array slot, and onPostExecute passes it to callback.callback. On that path the comment id comes from object.optLong("id") with no check at all.

The trouble is what optLong does when the value is not usable. If the key is missing, or holds something that cannot be coerced to a long, such as "abc" or null, optLong quietly returns 0. The handler then builds a full bean with commentId 0, sets comment[0], and the caller treats it as a real new comment. Any later action that names the comment by its id would send 0, which the server cannot match. The file already treats an id of 0 or below as meaningless: the input check at the top of doInBackground rejects a notzzId of 0 or less. A new comment id of 0 is just as meaningless, but today it is accepted.

Two examples show the gap. For a reply of {"response":true}, the current lines give a CommentBean with commentId 0, the local message and the profile fields, and callback.callback receives it as a success. For {"response":true,"id":"abc"} the result is the same, because optLong's coercion fails and it falls back to 0. After the fix, both replies leave comment[0] null and blocked false. onPostExecute then skips onBlocked and calls callback(null), which is exactly what an unreadable reply produces today. A well-formed {"response":true,"id":57} still yields commentId 57. So does {"response":true,"id":"57"}, because optLong coerces numeric strings. Valid replies see no change.

The fix is to read the id first, inside the success branch, with an explicit default of 0, and to build the comment only when that id is greater than 0. Otherwise the handler logs the raw value and returns from onResponse, so nothing is stored. I use object.opt("id") in the log line so it shows what actually came back, including null for a missing key. A plain return inside the try is enough, since onResponse is void and the outcome is carried by the array slot and the field.

I considered using getLong("id") inside the existing try, so that a missing or malformed id throws JSONException and lands in the catch. That would give the same null result. But it still lets 0 and negative numbers through as valid, and it hides a specific protocol oddity behind the generic "JSONException" log. The explicit check covers missing, malformed, zero and negative ids in one condition, and it matches the notzzId <= 0 test already in the file.

I also considered treating a missing id as a refusal and running the block check on error_msg. That would be wrong. response was true, so the server did not refuse anything. A success reply carrying "block" text should not trigger onBlocked. So blocked stays false on this path, and the callback only sees null.

With the check in front, the bean-building code sits one level deeper and the success branch gets long. I move the construction into a private instance method. It takes the validated commentId, the articon flag and the mentions string. It does the same thing as today: read the default SharedPreferences, fill userId, userIcon, nickName, accountType, createTime and notzzId, and then set articon, or message together with rawMsg. The anonymous handler can call it directly because it is an instance method of the enclosing task, and articon and msg are already final locals. The SharedPreferences and PreferenceManager imports remain in use there, so no import changes.

Several comments would become false and need updating. The file header says the handler builds the comment. It should now say that this happens only when the reply carries a positive id. The class javadoc says the comment is handed over "or null on failure", and should state that a success reply without a positive id counts as a failure. The comment on the one-element array says it stays null unless a reply with response true has been parsed. It needs "and a positive id". The catch comment and the onPostExecute comment stay accurate: an unreadable reply still leaves the comment null and blocked false, and onBlocked still comes before callback(null) only when blocked is set.

The caller is where the effect of this work shows. In the comment screen, the ICallback passed to the constructor will now receive null for a success reply without a usable id, instead of a comment with id 0. The caller probably already handles null, because it gets null for missing input, refusals and unreadable replies. That should still be checked so the failure message appears in this case too. onBlocked is not called for it, which fits a success reply.

Edge cases: an id sent as a floating-point number such as 57.0 is coerced by optLong to 57 and accepted, as it is today. A negative id is now rejected. An id of the string "0" is rejected. A very large valid id passes unchanged. The Message and articon branches are untouched, so rawMsg is still set only for text comments, and the form sent to the server does not change. Protocol and request fields are exactly as before, and only the interpretation of an odd success reply moves from success to failure.

A test should feed the handler a few replies and check both the returned comment and the blocked field. {"response":true,"id":57} should give a bean with commentId 57, the local message, and blocked false. {"response":true} should give null with blocked false, and so should {"response":true,"id":0}, {"response":true,"id":-3} and {"response":true,"id":"abc"}. {"response":false,"error_msg":"User Blocked"} should still give null with blocked true. Together these fix the boundary at exactly 0 and keep the refusal path separate from the new failure.

Finally, onPostExecute needs no change. It already reports a null comment through callback.callback and calls onBlocked only when blocked is true, so the new failure goes through the existing path.

@@ -1,7 +1,7 @@
 /*
  * Checks its inputs, fills the form and sends it encrypted. The response handler builds the
- * comment and records a refusal that names a block in the blocked field. onPostExecute reads both
- * on the main thread and calls the callback.
+ * comment only when the reply carries a positive id, and records a refusal that names a block in
+ * the blocked field. onPostExecute reads both on the main thread and calls the callback.
  */
 package mobi.quarador.music.api;
 
@@ -26,8 +26,10 @@
  * Posts a comment on a post through /EMS/dmo_ntz_c_add, the comment counterpart of
  * ReplyUploadTask: form account, packagename, notzz_id, and articon or message (+ msg, the
  * mentions JSON array given as args[0]); reply {"response":true,"id":N}. The new comment is built
- * locally from the saved profile and handed to the callback, or null on failure; a refusal whose
- * error_msg speaks of a block also goes to onBlocked, as in ReplyUploadTask.
+ * locally from the saved profile and handed to the callback, or null on failure; a reply with
+ * response true but no positive id counts as a failure, since the comment could not be addressed
+ * later. A refusal whose error_msg speaks of a block also goes to onBlocked, as in
+ * ReplyUploadTask.
  */
 public final class PostCommentTask extends AsyncTask<String, String, CommentBean> {
     private static final String TAG = "PostCommentTask";
@@ -72,7 +74,8 @@
             request.put("msg", msg);
         }
         // A one-element array lets the anonymous handler pass its result out; it stays null unless
-        // a reply with response true has been parsed by the time sendPostEncrypt returns.
+        // a reply with response true and a positive id has been parsed by the time sendPostEncrypt
+        // returns.
         final CommentBean[] comment = new CommentBean[1];
         SysHttpClient.sendPostEncrypt(SysHttpClient.baseUrl + "/EMS/dmo_ntz_c_add", request, new ResponseCallback() {
             @Override
@@ -81,24 +84,15 @@
                     JSONObject object = new JSONObject(response);
                     // A reply without the key counts as a refusal.
                     if (object.optBoolean("response", false)) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysApplication.getInstance());
-                        CommentBean bean = new CommentBean();
-                        bean.commentId = object.optLong("id");
-                        bean.notzzId = notzzId;
-                        bean.userId = prefs.getLong("userId", 0);
-                        bean.userIcon = prefs.getString("myIcon", "");
-                        bean.nickName = prefs.getString("myNickName", "");
-                        // 1 marks an artist account, 0 any other.
-                        bean.accountType = SysApplication.getInstance().isArtist() ? 1 : 0;
-                        // The time comes from the device clock, not from the server.
-                        bean.createTime = System.currentTimeMillis();
-                        if (articon) {
-                            bean.articon = message;
-                        } else {
-                            bean.message = message;
-                            bean.rawMsg = msg;
+                        // optLong reads a missing or unreadable id as 0. Like notzzId in the input
+                        // check, an id of 0 or below names nothing, so such a reply counts as a
+                        // failure: the comment stays null and blocked stays false.
+                        final long commentId = object.optLong("id", 0);
+                        if (commentId <= 0) {
+                            Log.e(TAG, "response true without a usable id: " + object.opt("id"));
+                            return;
                         }
-                        comment[0] = bean;
+                        comment[0] = buildComment(commentId, articon, msg);
                     } else {
                         // An error_msg of "User Blocked" sets blocked; a missing error_msg reads
                         // as "" and leaves it false.
@@ -113,6 +107,32 @@
         return comment[0];
     }
 
+    /**
+     * Builds the comment the server has just accepted under commentId, filled from the saved
+     * profile. articon tells whether the text goes to articon or to message; msg is the mentions
+     * array kept as rawMsg for a text comment.
+     */
+    private CommentBean buildComment(long commentId, boolean articon, String msg) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SysApplication.getInstance());
+        CommentBean bean = new CommentBean();
+        bean.commentId = commentId;
+        bean.notzzId = notzzId;
+        bean.userId = prefs.getLong("userId", 0);
+        bean.userIcon = prefs.getString("myIcon", "");
+        bean.nickName = prefs.getString("myNickName", "");
+        // 1 marks an artist account, 0 any other.
+        bean.accountType = SysApplication.getInstance().isArtist() ? 1 : 0;
+        // The time comes from the device clock, not from the server.
+        bean.createTime = System.currentTimeMillis();
+        if (articon) {
+            bean.articon = message;
+        } else {
+            bean.message = message;
+            bean.rawMsg = msg;
+        }
+        return bean;
+    }
+
     @Override
     protected void onPostExecute(CommentBean comment) {
         if (callback != null) {
